The recording screen's binding does not notice when the inflated layout lacks one of the views it expects. A missing view, for example in a layout variant that drops a button, leaves its field null despite @NonNull. The screen then fails later with a bare NullPointerException far from the cause. Binding should fail at once, with a message naming the missing view id.

The constructor asks mapBindings for a 28-slot array and then casts each slot straight into a public field, starting with `this.bigLayout = (LinearLayout) bindings[1];`. mapBindings fills a slot only when it finds a view with the matching id in the tree. If a layout variant omits a view, that slot stays null. The cast of null succeeds, so the @NonNull field quietly holds null. The record activity uses these fields directly, for instance `binding.recordTitle.setText(finalName)` and `binding.changeLanguageEn.setVisibility(View.VISIBLE)`. The failure therefore shows up later as a NullPointerException at the first touch, with nothing pointing back to the layout. A missing root is slightly different. It breaks at `this.root.setTag(null)`, which is also an uninformative NPE.

I want the constructor to check the array once, right after mapBindings and before any casts. It should throw an IllegalStateException that names the absent view. I drive the check from sViewsWithIds rather than looping over 1 to 27. That table is already the source of truth for which id owns which slot, so keyAt gives the id and valueAt gives the slot. The message can resolve the id through `view.getResources().getResourceEntryName(id)`, which turns a bare number into the name a developer searches the layout for. The ids all come from R, so resolving them should not fail. Slot 0 is not in the table, so it gets its own check before the loop.

I do not add null checks to individual fields or wrap the casts. That would mean 28 scattered conditions and would duplicate the table. A single helper keeps the rule in one place next to the comment that already explains the slot numbering. Wrong-typed views, which give a ClassCastException, are a separate concern, and I leave them alone.

Take a layout where the `netTip` view is missing. Today bindings[20] is null, construction succeeds, and `binding.netTip.setVisibility(View.VISIBLE)` later throws a NullPointerException. With the check, construction throws IllegalStateException with "layout activity_record has no view for id netTip (slot 20)". For the normal layout every slot 0 through 27 is filled. The loop finds nothing, and the fields, the root tag clearing, setRootTag and invalidateAll all behave as before.

There is one visible difference for callers. bind, and the mapper that calls it, can now throw IllegalStateException from the constructor where they previously returned a binding with null fields. The tag check in bind is unchanged, and it still runs first. The constructor comment about the 28 slots stays true. I extend it to mention the check. A test should inflate the real layout and confirm that every field is non-null. It should also construct the binding over a tree lacking one id and assert the exception message names that id and its slot.

@@ -145,6 +145,9 @@
         // Length 28 is one slot for the root plus the 27 ids above; for example R.id.bigLL is put
         // at 1 and read back as bindings[1] into bigLayout.
         final Object[] bindings = mapBindings(bindingComponent, view, 28, sIncludes, sViewsWithIds);
+        // A slot left null means the inflated tree lacks that view; fail here with its name rather
+        // than leave a @NonNull field null for a later NullPointerException.
+        checkAllBound(view, bindings);
         this.bigLayout = (LinearLayout) bindings[1];
         this.cancel = (TextView) bindings[9];
         this.changeLanguageCn = (Button) bindings[23];
@@ -182,6 +185,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first view id from sViewsWithIds whose slot is still
+     * null after mapBindings, or the root when slot 0 is empty.
+     */
+    private static void checkAllBound(@NonNull View view, @NonNull Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("layout activity_record has no root view (slot 0)");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                final int id = sViewsWithIds.keyAt(i);
+                throw new IllegalStateException("layout activity_record has no view for id "
+                        + view.getResources().getResourceEntryName(id) + " (slot " + slot + ")");
+            }
+        }
+    }
+
+    /**
      * Replaces rather than ORs the flags with 1L, the only bit this binding uses, then asks the
      * framework to schedule executeBindings.
      */
